The rank header cell always colours its title with the same three fixed launcher colours: near-white when focused, blue when selected, grey otherwise. A screen that places these headers on a different background cannot adapt them without copying the whole view. The three-way choice is also written out twice, once in the focus handler and once in updateTextColor. Screens should be able to supply their own focused, selected and default title colours, see them take effect at once, and go back to the standard palette. Existing screens that set nothing must look exactly as they do now.

Today the title colour is chosen in two places. In onFocusChange there is a nested conditional that calls ResourceUtils.getColor with R.color.FEFFFFFF when focused, R.color.FF2FA0E3 when the bound item is selected, and R.color.FF808080 otherwise. In updateTextColor the same order picks one of those resource ids into textColor, and the result is resolved through ResourceUtils.getColor. The order matches in both places, but the colours are fixed inside each expression, so nothing outside the class can change them.

What is missing is a way to configure the palette. I want a public method that takes three colour ints for focused, selected and default, applies them to the title straight away, and keeps using them for every later focus change and rebind. I also want a second method that restores the standard palette. Colour ints fit better than resource ids here: setTextColor already takes ints, and a caller may compute a colour rather than have it in resources.

To keep the two code paths from drifting apart again, I move the three-way choice into one private helper, resolveTitleColor(focused, selected). It returns focusedTitleColor, selectedTitleColor or normalTitleColor in the same priority: focus first, then selection, then default. onFocusChange passes hasFocus and item.isSelected(). updateTextColor passes isFocused() and its selected argument. The comment in updateTextColor, which says it follows the same order as onFocusChange, stays true, and the class header comment about that order also holds. I add a sentence to the header saying the three colours can be replaced.

The three colours become instance fields. They are filled by loadDefaultTitleColors, which resolves the same three resources the code uses today. initView calls it right after the title is looked up and before setOnFocusChangeListener and setFocusable, so the fields are set before any focus change can reach onFocusChange. For a screen that never calls the new method, the colours set on the title are the same ones as before. The only difference is that they are resolved once at construction instead of on every focus change. Since the launcher palette does not change while a view is alive, that makes no visible difference.

One option was to leave onFocusChange as it is and only make updateTextColor configurable. That would be wrong: a custom selected colour would show after bind and then revert to the fixed blue after the cell gained and lost focus. The setting has to drive both paths, which is why they share the helper.

After setTitleColors or resetTitleColors stores new values, the title has to be repainted so the change shows without waiting for a focus event. I do this in refreshTitleColor, which calls updateTextColor so the focused-first order is reused. It needs a selection state. After bind, that is item.isSelected(). Before bind there is no item, and I treat the cell as not selected. This check only exists because the new methods may be called straight after construction. It does not change the existing rule that bind must run before the view gains focus, because onFocusChange still reads item directly, and I leave that as it is.

Focus still wins over a custom colour, as it does now. A screen can set a selected colour, but a focused selected cell shows the focused colour. This matches both the header comment and the updateTextColor comment.

Take a cell bound to a selected item and not focused. Today updateTextColor picks R.color.FF2FA0E3 and the title turns blue. With the new code and no override, resolveTitleColor(false, true) returns selectedTitleColor, which was loaded from that same resource, so the title is still blue. If a screen then calls setTitleColors(white, orange, darkGrey), refreshTitleColor runs updateTextColor(true) and the unfocused title turns orange at once. When the cell gains focus, onFocusChange calls resolveTitleColor(true, true) and gets white. When it loses focus, it gets orange again, not the old blue.

Take a second case: the same override is set before bind. refreshTitleColor sees a null item and asks for the default state, so the title becomes darkGrey. A later bind with an unselected item calls updateTextColor(false), which keeps darkGrey, and a selected item gives orange. Calling resetTitleColors at any point reloads the three launcher resources and repaints, so the cell looks as it would without any override.

The shadow, the focused background drawable, the transparent background on blur, and the SelectedViewCache refresh in onFocusChange stay the same. The divider and hideDivider are also untouched. The view holder that creates a RankHeadView, binds it and hides its divider goes through the same constructor and bind as before. It never sets colours, so it gets the default palette unchanged.

A test should check that a fresh, bound, unfocused cell shows the three standard colours for unselected, selected and focused states, exactly as before. It should also check that setTitleColors takes effect without a focus change, that onFocusChange uses the override in both directions afterwards, that focus still beats selection under custom colours, that a call before bind falls back to the default colour without touching the missing item, and that resetTitleColors brings back the standard palette.

@@ -3,7 +3,8 @@
  * stores the RankItem and sets the title, and each focus change then switches the shadow, text
  * colour and background. The text colour order is the same everywhere: focused first, then
  * selected, then the default grey. bind must run before the view can gain focus, because
- * onFocusChange reads the bound item.
+ * onFocusChange reads the bound item. The three title colours start from the launcher palette and
+ * can be replaced with setTitleColors, or restored with resetTitleColors.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.secondary.app.rank.head;
 
@@ -32,6 +33,12 @@
 
     private RankItem item;
 
+    // Title colours for the focused, selected and default states, kept as colour ints. They start
+    // from the launcher palette and can be replaced by setTitleColors.
+    private int focusedTitleColor;
+    private int selectedTitleColor;
+    private int normalTitleColor;
+
     public RankHeadView(Context context) {
         super(context);
         initView();
@@ -48,7 +55,7 @@
         // by transparent when focus is lost.
         shadowLayout.showShadow(hasFocus);
 
-        title.setTextColor(hasFocus ? ResourceUtils.getColor(R.color.FEFFFFFF) : item.isSelected() ? ResourceUtils.getColor(R.color.FF2FA0E3) : ResourceUtils.getColor(R.color.FF808080));
+        title.setTextColor(resolveTitleColor(hasFocus, item.isSelected()));
         if (hasFocus) {
             background.setBackground(ResourceUtils.getDrawable(R.drawable.rect_fade_bg_2fa0e3));
         } else {
@@ -73,6 +80,8 @@
         shadowLayout.setShadowColor(ResourceUtils.getColor(R.color._802FA0E3));
 
         title = findViewById(R.id.app_rank_head_item_tv);
+        // The colours must be ready before the focus listener below can fire.
+        loadDefaultTitleColors();
         divider = findViewById(R.id.item_app_rank_head_div_line_view);
         background = findViewById(R.id.app_rank_head_item_bg_view);
         // The background view starts gone.
@@ -95,7 +104,42 @@
     public void updateTextColor(boolean selected) {
         // Follows the same order as onFocusChange, so a focused cell keeps the focus colour even
         // when bound as selected.
-        int textColor = isFocused() ? R.color.FEFFFFFF : selected ? R.color.FF2FA0E3 : R.color.FF808080;
-        title.setTextColor(ResourceUtils.getColor(textColor));
+        title.setTextColor(resolveTitleColor(isFocused(), selected));
+    }
+
+    /**
+     * Replaces the title colours used for the focused, selected and default states. The values are
+     * colour ints, not resource ids. The new colours are applied to the title at once.
+     */
+    public void setTitleColors(int focusedColor, int selectedColor, int normalColor) {
+        focusedTitleColor = focusedColor;
+        selectedTitleColor = selectedColor;
+        normalTitleColor = normalColor;
+        refreshTitleColor();
+    }
+
+    /**
+     * Restores the launcher palette for the title and applies it at once.
+     */
+    public void resetTitleColors() {
+        loadDefaultTitleColors();
+        refreshTitleColor();
+    }
+
+    private void loadDefaultTitleColors() {
+        focusedTitleColor = ResourceUtils.getColor(R.color.FEFFFFFF);
+        selectedTitleColor = ResourceUtils.getColor(R.color.FF2FA0E3);
+        normalTitleColor = ResourceUtils.getColor(R.color.FF808080);
+    }
+
+    // Re-applies the current colours. Before bind there is no item yet, so the cell counts as not
+    // selected.
+    private void refreshTitleColor() {
+        updateTextColor(item != null && item.isSelected());
+    }
+
+    // Focused first, then selected, then the default colour.
+    private int resolveTitleColor(boolean focused, boolean selected) {
+        return focused ? focusedTitleColor : selected ? selectedTitleColor : normalTitleColor;
     }
 }
